The ORU~Z10 inbound service accepts ZMT contents it should reject and explains bad values poorly. A non-numeric amount or year only yields "ZMT holds a value that is not a number", without saying which field. A two-digit or negative income year and negative amounts are stored as they are. A status date sent without a status is quietly dropped. A PID-3 that starts with the separator gives an empty VPID. Each of these cases should fail with the usual AE log entry, and the error text should name the field and show the offending value, so senders can correct their messages.

Today processMessage takes the VPID as the text of PID-3 before the first component separator. It then fills an IncomeTest from ZMT-2 to ZMT-5. Integer.valueOf and new BigDecimal run inside one try block whose single catch turns any NumberFormatException into an InvalidMessageException with the fixed text "ZMT holds a value that is not a number". After that, a status is built only when ZMT-6 is present. Whatever passes these steps goes straight to incomeTestService.storeIncomeTest.

The parsing therefore checks only that the values are numbers, and when one is not, it cannot say which. A ZMT-4 of "12,500.00" ends as an InboundProcessException reading "Could not process ORU~Z10 message: ZMT holds a value that is not a number". The same text appears when ZMT-2, ZMT-4 or ZMT-5 is at fault, so the sender has to guess. The shared try block is the cause: it cannot tell which of the three conversions failed.

The same checks let semantically wrong values through. A ZMT-2 of "24" parses to the year 24 and is stored. A ZMT-5 of "-30000" becomes a negative threshold, and a negative total income is stored the same way. These are values an income test cannot mean. They reach the service, which probably does not check them again, and an AA goes back to the sender.

The status step has the same gap. If ZMT-6 is empty but ZMT-7 holds a date, the status block is skipped and the date is dropped without a word. The sender meant to report a status and forgot the code, and the AA tells them all is well. The VPID is the last case. The comment in the code covers PID-3 without a separator, but a PID-3 that begins with the separator, such as "~~~USVHA~NI", probably gives an empty string from substringBefore. That empty VPID is passed to storeIncomeTest and fails there as an unknown person at best.

I want every one of these to end up in the existing AE path, with a text that names the field and shows the value. The AE path is already there: the outer catch takes InvalidMessageException, builds the error log entry and wraps it in an InboundProcessException. So each new check only has to throw InvalidMessageException. The outer catch, the null-log-entry allowance and the AA return stay as they are.

For the numbers I move the conversion into two small static helpers, one for the income year and one for both amount fields, each with its own try around the conversion. The other option the code suggests is to keep the one try block and work out the failing field afterwards, for example by tracking which setter ran last. That is clumsy and still gives one message for two different problems, not a number versus out of range. With one helper per conversion, each can say "ZMT-4 holds an amount that is not a number: 12,500.00" and keep the NumberFormatException as the cause, as the present catch does. The amount helper takes the segment and field number, so the text is built the same way required already builds "ZMT-2 is empty". The old amount(String) is private, so replacing it affects no other file. Its null-in, null-out behaviour stays: an absent ZMT-4 or ZMT-5 still leaves the amount null.

The year helper starts from required(message, "ZMT", 2), so an empty ZMT-2 still fails with "ZMT-2 is empty". It then wraps Integer.valueOf and finally requires the value to lie between 1000 and 9999. That rejects "24", "0" and "-2024" with "ZMT-2 holds an income year that does not have four digits". A range check is simpler than checking the string length, because a string such as "+202" would pass a length test. The amount helper rejects a negative BigDecimal by its signum with "holds a negative amount". Zero stays allowed, since a zero total income is an ordinary result.

For the status I read ZMT-6 once into a local. The present branch stays as it is: when ZMT-6 is present, a status is built and an empty ZMT-7 still leaves its date null. A new else branch throws when ZMT-7 holds a date but ZMT-6 is empty. The empty VPID gets a check right after substringBefore, with a text that says PID-3 holds no VPID before the first component separator. All these checks run before storeIncomeTest, so a rejected message never reaches the store.

Some behaviour a caller can see changes. Messages that used to get AA now get AE: years outside four digits, negative amounts, a ZMT-7 without a ZMT-6, and an empty VPID. The text of the InboundProcessException changes for non-numeric ZMT values, because it appends e.getMessage(). The log entry built by createErrorMessageLogEntry probably carries that same text, so the error stored there changes with it. The file header comment and the class Javadoc both list what fails with AE, and I extend both so they stay true.

Here are two worked examples. Take ZMT fields 2024, 20240101, 12500.00, 34000.00, then an empty ZMT-6 and a ZMT-7 of 20240115. Today this stores the test with no status and returns AA. With the change it returns AE, reading "Could not process ORU~Z10 message: ZMT-7 holds a status date but ZMT-6 holds no status". Now take ZMT-2 as 2024 and ZMT-5 as "34k". Today the text is "ZMT holds a value that is not a number". With the change it is "ZMT-5 holds an amount that is not a number: 34k". A well-formed message like the first one, but with ZMT-6 filled in, behaves exactly as before: same setters, same values, same AA entry.

A test should cover each rejection on its own. It should check that storeIncomeTest is never called and that the exception text names the field: ZMT-2 as "abc", "24" and "10000"; ZMT-4 and ZMT-5 as "12,500.00" and "-1"; ZMT-7 without ZMT-6; and PID-3 as "~~~USVHA~NI". It should also confirm that "0" is accepted as an amount, that 1000 and 9999 are accepted as years, that empty ZMT-4 and ZMT-5 still give null amounts, and that ZMT-6 with an empty ZMT-7 still gives a status with a null date.

@@ -1,7 +1,9 @@
 /*
  * Turns one inbound ORU~Z10 message into a stored income test. It first checks the message type,
- * then takes the component separator from MSH-2. It cuts the VPID from PID-3 and builds the income
- * test, plus an optional status, from ZMT fields 2 to 7. It hands these to IncomeTestService and
+ * then takes the component separator from MSH-2. It cuts the VPID from PID-3, which must not be
+ * empty, and builds the income test, plus an optional status, from ZMT fields 2 to 7, checking that
+ * the income year has four digits, that the amounts are not negative and that a status date comes
+ * with a status. It hands these to IncomeTestService and
  * returns the AA entry from the base class's createMessageLogEntry. Any InvalidMessageException or
  * ServiceException on the way is rethrown as an InboundProcessException that carries an AE log
  * entry.
@@ -25,7 +27,8 @@
  * Processes inbound ORU~Z10 messages, the counterpart of ORUZ10Builder: stores the income test of
  * the ZMT segment for the person whose VPID is the first component of PID-3. Returns the AA log
  * entry; a message of another type, without the segments or for an unknown person fails with an
- * AE log entry.
+ * AE log entry, and so does a message whose ZMT fields are malformed, with an error text that
+ * names the field and its value.
  */
 public class ORUZ10InboundProcessService extends AbstractInboundMessagingService implements InboundProcessService {
 
@@ -43,23 +46,24 @@
             // For "1000000001V1~~~USVHA~NI" this yields "1000000001V1"; if there is no separator,
             // all of PID-3 is kept.
             String vpid = StringUtils.substringBefore(required(message, "PID", 3), componentSeparator);
+            if (vpid.length() == 0) {
+                throw new InvalidMessageException("PID-3 holds no VPID before the first component separator");
+            }
             IncomeTest test = new IncomeTest();
             IncomeTestStatus status = null;
-            // Integer.valueOf and new BigDecimal throw NumberFormatException, which is unchecked,
-            // so it is wrapped here to reach the AE handling below.
-            try {
-                test.setIncomeYear(Integer.valueOf(required(message, "ZMT", 2)));
-                test.setEffectiveDate(toDate(message.getField("ZMT", 3)));
-                test.setTotalIncome(amount(message.getField("ZMT", 4)));
-                test.setThreshold(amount(message.getField("ZMT", 5)));
-            } catch (NumberFormatException e) {
-                throw new InvalidMessageException("ZMT holds a value that is not a number", e);
-            }
-            // A status is built only when ZMT-6 is present; an empty ZMT-7 leaves its date null.
-            if (message.getField("ZMT", 6) != null) {
+            test.setIncomeYear(incomeYear(message));
+            test.setEffectiveDate(toDate(message.getField("ZMT", 3)));
+            test.setTotalIncome(amount(message, "ZMT", 4));
+            test.setThreshold(amount(message, "ZMT", 5));
+            // A status is built only when ZMT-6 is present; an empty ZMT-7 leaves its date null,
+            // while a ZMT-7 without a ZMT-6 is a date for no status and is rejected.
+            String statusCode = message.getField("ZMT", 6);
+            if (statusCode != null) {
                 status = new IncomeTestStatus();
-                status.setStatus(message.getField("ZMT", 6));
+                status.setStatus(statusCode);
                 status.setStatusDate(toDate(message.getField("ZMT", 7)));
+            } else if (message.getField("ZMT", 7) != null) {
+                throw new InvalidMessageException("ZMT-7 holds a status date but ZMT-6 holds no status");
             }
             incomeTestService.storeIncomeTest(vpid, test, status);
             return createMessageLogEntry(message, getMessageType(), AckType.CODE_AA, null);
@@ -96,10 +100,45 @@
     }
 
     /**
-     * A null field gives a null amount, while a non-numeric value throws NumberFormatException.
+     * Reads the income year from ZMT-2, which must be present and a number of four digits.
      */
-    private static BigDecimal amount(String value) {
-        return value == null ? null : new BigDecimal(value);
+    private static Integer incomeYear(Message message) throws InvalidMessageException {
+        String value = required(message, "ZMT", 2);
+        Integer year;
+        // Integer.valueOf throws NumberFormatException, which is unchecked, so it is wrapped
+        // here to reach the AE handling of processMessage.
+        try {
+            year = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidMessageException("ZMT-2 holds an income year that is not a number: " + value, e);
+        }
+        if (year.intValue() < 1000 || year.intValue() > 9999) {
+            throw new InvalidMessageException("ZMT-2 holds an income year that does not have four digits: " + value);
+        }
+        return year;
+    }
+
+    /**
+     * A null field gives a null amount. A value that is not a number, or a negative one, is
+     * rejected with an InvalidMessageException that names the field.
+     */
+    private static BigDecimal amount(Message message, String segment, int field) throws InvalidMessageException {
+        String value = message.getField(segment, field);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal result;
+        // new BigDecimal throws NumberFormatException, which is unchecked, so it is wrapped
+        // here to reach the AE handling of processMessage.
+        try {
+            result = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidMessageException(segment + "-" + field + " holds an amount that is not a number: " + value, e);
+        }
+        if (result.signum() < 0) {
+            throw new InvalidMessageException(segment + "-" + field + " holds a negative amount: " + value);
+        }
+        return result;
     }
 
     public IncomeTestService getIncomeTestService() {
